Let callers decide how persistent a game catalog lookup is. Today every lookup makes up to three attempts with fixed waits of 500 ms and 1000 ms. A game whose catalog has a name but no image therefore always costs 1.5 s of waiting when an image is wanted, and a caller that prefers to show what it has cannot opt out. The number of attempts and the wait should be selectable for the catalog query itself, the profile name lookup and the character info lookup, with an easy way to ask for one attempt. Reject attempt counts below one and negative waits. Callers that choose nothing must see today's behaviour.

The retry behaviour of `queryCatalogForDisplay` is written into its body as literals. The loop is `repeat(3)`, and after a failed attempt the code runs `delay((attempt + 1) * 500L)` as long as `attempt < 2`. The function takes only a `context` and the `markdown` flag, so a caller can influence what counts as a good catalog but not how long the function keeps trying to get one.

That matters most when the missing data is never going to arrive. The early return needs a non-blank name and, when `markdown` is true, an image as well. When `markdown` is true, a catalog that has a name but no image can never satisfy that condition. The existing comment says as much: all three attempts run, and the catalog is returned at the end.

Take such a game with `markdown` set to true. Under the present lines the first query returns the named catalog, the condition fails, and the coroutine waits 500 ms. The second query gives the same answer and is followed by a wait of 1000 ms. The third query gives it again, and the function returns a catalog it had in hand about 1.5 s earlier, not counting the time of the two extra queries. With a single attempt selected, the first query returns the same catalog, no wait follows, and the function returns it straight away.

`toGameCharacterInfoWithCatalog` is the entry point that suffers from this, because it passes `markdown = true` itself. `toStellaGameProfileInfoName` passes `markdown = false`, so a missing image does not hold it up, but a query that throws, a null result or a blank name still takes it through every attempt. Both functions therefore need to accept the choice and forward it. Offering it only on the query function would leave the two higher-level functions exactly as rigid as they are now.

I put the two numbers into one small type, `StellaCatalogRetryPolicy`, with `maxAttempts` and `delayStepMillis`. The alternative is a pair of loose parameters on three functions, which would repeat both defaults three times and let them drift apart. A single value passes through unchanged, gives the checks one home, and lets common choices carry a name at the call site.

A plain Boolean such as "retry or not" would be smaller, but it covers only one of the two needs. A background refresh may well want more attempts than three, while a list that is being scrolled probably wants just one. Two numbers serve both cases, and `SINGLE_ATTEMPT` keeps the simple case as short as a Boolean would be.

The existing `markdown` flag is not the right lever either. Passing false from the character info lookup would accept the first named catalog, so a game whose image is only briefly unavailable would lose its retry for everyone. It would also do nothing for a query that keeps throwing, since that path never reaches the name check. What counts as complete and how long to keep trying are separate questions, so I keep them as separate parameters.

The wait keeps its present shape. `delayAfterAttempt` takes the zero-based attempt index and returns `(attempt + 1) * delayStepMillis`, or zero after the last attempt. For the default policy it gives 500 for index 0, 1000 for index 1 and 0 for index 2, which matches the literals it replaces. For five attempts with a step of 200 it gives 200, 400, 600 and 800, then 0, which is 2000 ms of waiting in total.

Having that function own the "no wait after the last attempt" rule is deliberate. At present the bound `attempt < 2` has to agree with the 3 in `repeat(3)`, and nothing ties the two together. Once the count can vary, a separate bound would be easy to get wrong, so both the loop and the wait derive from `maxAttempts`. The loop itself then only calls `delay` when the returned value is above zero.

Invalid values need an answer, because `repeat` with a count of zero simply does nothing. The function would then return null without having queried at all, and the character info lookup would quietly take its fallback. That would look like a catalog failure while being a mistake in the calling code. So the type requires at least one attempt and a step of zero or more, and throws `IllegalArgumentException` on construction otherwise. A step of zero stays legal and means that retries follow each other without a pause.

The rules about what comes back do not change. A complete catalog still returns at once, and when no attempt yields one, the last catalog received is the result. Null is still possible only when every attempt threw or returned null, and with one attempt that means the only query failed. The trade-off of `SINGLE_ATTEMPT` is therefore plain: a passing failure goes directly to the fallback data. That is a decision for the caller, which is why it is not the default.

The new parameter goes last in each of the three functions and defaults to `DEFAULT`, so Kotlin calls that exist today compile as they are and get three attempts with the same waits. The compiled signatures do gain a parameter, so any module built separately against these functions has to be rebuilt. I expect everything here to be built together, but that still has to be checked.

Several comments state the old numbers as facts and would become wrong. The function description says "up to three times", the note above the early return says all three attempts run, and the one above the delay spells out 500 ms, 1000 ms and 1.5 s. I reword them in terms of the policy and keep the concrete figures on `DEFAULT`, where they stay true. The comment in the character info lookup says that it keeps retrying until the image is present, so it should also say that the attempts can run out.

Tests can start with the policy, since it is pure arithmetic: the default sequence 500, 1000, 0, a single zero for `SINGLE_ATTEMPT`, and rejection of zero attempts and of a step of -1. The lookup is harder because it calls `StellaProviderClient` directly, so it probably needs a mocked client and virtual time. With a named catalog that has no image and `markdown` true, the test should see three queries and 1500 ms of virtual delay by default, and one query and no delay with `SINGLE_ATTEMPT`. The returned catalog should be the same in both cases. One more case should check that both higher-level functions really forward the policy, because a forgotten argument would compile and silently use the default.

@@ -19,11 +19,59 @@
  * Stella Extension Functions
  */
 
+/**
+ * How many times a catalog lookup tries, and how long it waits between the attempts.
+ *
+ * @property maxAttempts Total number of queries, including the first one. Must be at least 1.
+ * @property delayStepMillis Wait after the first attempt. Every later wait is longer by the same
+ * amount. With 0 the retries follow each other without a pause.
+ */
+data class StellaCatalogRetryPolicy(
+    val maxAttempts: Int = 3,
+    val delayStepMillis: Long = 500L,
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(delayStepMillis >= 0L) {
+            "delayStepMillis must not be negative, but was $delayStepMillis"
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given zero-based attempt. It is 0 after the last attempt,
+     * because no retry follows it.
+     */
+    fun delayAfterAttempt(attempt: Int): Long = if (attempt < maxAttempts - 1) {
+        (attempt + 1) * delayStepMillis
+    } else {
+        0L
+    }
+
+    companion object {
+        /** Three attempts with waits of 500 ms and 1000 ms, so at most 1.5 s of delay is added. */
+        val DEFAULT = StellaCatalogRetryPolicy()
+
+        /** One attempt and no wait, for callers that prefer fallback data over a delay. */
+        val SINGLE_ATTEMPT = StellaCatalogRetryPolicy(maxAttempts = 1)
+    }
+}
+
+/**
+ * Resolves the display name of this profile from the catalog.
+ * The retryPolicy limits how long the lookup may go on before the fixed names are used.
+ */
 suspend fun StellaGameProfileBasic.toStellaGameProfileInfoName(
     context: Context,
+    retryPolicy: StellaCatalogRetryPolicy = StellaCatalogRetryPolicy.DEFAULT,
 ): StellaGameProfileInfoName {
     // With markdown false, any catalog with a non-blank name is accepted, whatever its images are.
-    val catalog: StellaGameCatalog? = queryCatalogForDisplay(context = context, markdown = false)
+    val catalog: StellaGameCatalog? = queryCatalogForDisplay(
+        context = context,
+        markdown = false,
+        retryPolicy = retryPolicy,
+    )
     val gameIdText = gameId.toString()
     // A missing or blank catalog name falls back to a fixed name for two pairs of game IDs. For
     // example, gameId 2145 gets the second name, and any other ID gets an empty string.
@@ -37,17 +85,21 @@
 }
 
 /**
- * Fetches the catalog up to three times, waiting a little longer before each retry.
+ * Fetches the catalog as often as retryPolicy allows, waiting a little longer before each retry.
  * Returns the last catalog received when none of them carries the needed display data.
+ *
+ * Example: with [StellaCatalogRetryPolicy.SINGLE_ATTEMPT] the catalog is queried once, and
+ * whatever that query gives is returned without any delay.
  */
 suspend fun StellaGameProfileBasic.queryCatalogForDisplay(
     context: Context,
     markdown: Boolean,
+    retryPolicy: StellaCatalogRetryPolicy = StellaCatalogRetryPolicy.DEFAULT,
 ): StellaGameCatalog? {
     // Holds the most recent non-null catalog, so a catalog with a blank name or a missing image
     // can still be returned once every attempt has been used.
     var fallbackResult: StellaGameCatalog? = null
-    repeat(3) { attempt ->
+    repeat(retryPolicy.maxAttempts) { attempt ->
         val catalog = withContext(Dispatchers.IO) {
             // A query that throws is turned into null here, so it counts as a failed attempt and
             // does not propagate.
@@ -74,8 +126,8 @@
                 }
             }
             // Returns early once the name is non-blank, and, when markdown is true, an image is
-            // also present. Example: markdown true, name set, both image fields blank, so all
-            // three attempts run and that catalog is returned at the end.
+            // also present. Example: markdown true, name set, both image fields blank, so every
+            // attempt that retryPolicy allows is used and that catalog is returned at the end.
             if (catalog.name.isNotBlank() && (markdown.not() || isBiImageMissing.not())) {
                 return catalog
             }
@@ -85,10 +137,11 @@
             "[Stella] catalog display data unavailable (" +
                 "${companyId}/${gameId}), attempt=${attempt + 1}"
         )
-        // Waits 500 ms after the first attempt and 1000 ms after the second, with no wait after
-        // the third, so at most 1.5 s of delay is added.
-        if (attempt < 2) {
-            delay((attempt + 1) * 500L)
+        // The wait grows by one step per attempt and is 0 after the last one, so the result is
+        // never held back once no retry is left.
+        val waitMillis = retryPolicy.delayAfterAttempt(attempt)
+        if (waitMillis > 0L) {
+            delay(waitMillis)
         }
     }
 
@@ -96,8 +149,14 @@
     return fallbackResult
 }
 
+/**
+ * Builds the character info of this profile, with the name and image taken from the catalog.
+ * A game that has no catalog image uses up every attempt of retryPolicy, so callers that cannot
+ * wait for that should pass [StellaCatalogRetryPolicy.SINGLE_ATTEMPT].
+ */
 suspend fun StellaGameProfileBasic.toGameCharacterInfoWithCatalog(
     context: Context,
+    retryPolicy: StellaCatalogRetryPolicy = StellaCatalogRetryPolicy.DEFAULT,
 ): GameCharacterInfo {
     val gameIdText = gameId.toString()
     val isMabinogiMobile = gameIdText == "1813" || gameIdText == "1812"
@@ -132,10 +191,11 @@
         linkedAtMillis,
     )
     // With markdown true, the lookup keeps retrying until the image is present as well, not just
-    // the name.
+    // the name, or until retryPolicy allows no further attempt.
     val catalog = queryCatalogForDisplay(
         context = context,
         markdown = true,
+        retryPolicy = retryPolicy,
     ) ?: return fallback
 
     // A fallback catalog from the retry loop may still have a blank name, so the fixed name is
